The key identifier for the certificate download is built in one long inline concatenation inside the reply handler. The layout of the identifier is hard to see and is tangled with the download logic. The identifier should be easier to read and change, and it must come out exactly the same as it does today.

When the issue reply succeeds, onReceive builds info.kvn in a single expression. That expression fetches the owner id from CertStore, takes its bytes with the platform default charset, turns them into hex text with ByteTools, cuts the first 8 characters with substring, and joins the result with the "DIGK.OWNR." prefix, the captured vin and the ".FFFFFFFFFFFF" suffix. A three-line comment sits above it only to explain what the one line does. The shape of the identifier (prefix, owner part, VIN, suffix) is lost among the method calls, and the download path is harder to follow because of it.

I want to move the construction into its own private method on the listener. That method first computes the owner hex text into a named local and then builds the result with String.format, using a single template "DIGK.OWNR.%s.%s.FFFFFFFFFFFF". The template shows the whole layout on one line. The explanatory comment can then sit on the method as its Javadoc, and onReceive reduces to info.kvn = buildKvn(). I considered constants for the prefix and suffix. A single format string keeps the literal pieces and the dot separators together, so it reads better than three constants glued around two values.

Behaviour must not change. That includes the default-charset getBytes call and the StringIndexOutOfBoundsException from substring when the hex text is shorter than 8 characters. Both stay exactly as they are, so the moved comment remains accurate. A %s conversion of a String argument ignores locale, and a null vin formats as "null", just as concatenation produces it. The method is private and the constructor is untouched, so the ActivateAuthActuator call that creates the listener with (this, vin, commandSendListener) keeps working.

For example, take vin "VIN1" and an owner id whose hex text is "0A1B2C3D4E". Today the code yields "DIGK.OWNR.0A1B2C3D.VIN1.FFFFFFFFFFFF", and the new method yields the same string. If the hex text is only "0A1B", both versions throw from substring(0, 8) before the downloader is reached. A test should pin both cases.

@@ -46,10 +46,7 @@
             // The reply payload is handed to the downloader unchanged.
             byte[] dvcsr = response.getData();
             CertRequestInfo info = new CertRequestInfo();
-            // Built as DIGK.OWNR.<first 8 characters of the hex text of the owner id's
-            // bytes>.<VIN>.FFFFFFFFFFFF. getBytes uses the platform default charset, and substring
-            // throws StringIndexOutOfBoundsException if that hex text is under 8 characters.
-            info.kvn = "DIGK.OWNR." + ByteTools.hexBytes2String(CertStore.getInstance().getOwnerId().getBytes()).substring(0, 8) + "." + vin + ".FFFFFFFFFFFF";
+            info.kvn = buildKvn();
             PkiCertDownloader pkiCertDownloader = new PkiCertDownloader();
             pkiCertDownloader.downloadVehicleAndDeviceCertsWithDvcsr(vin, dvcsr, info, new ActivateCertCallback(actuator, callback));
         }
@@ -65,4 +62,15 @@
         // Unlike the first request, failures here are never offered as retries.
         actuator.callback.onError(new QuaririaException(1026));
     }
+
+    /**
+     * Builds the key identifier as DIGK.OWNR.<first 8 characters of the hex text of the owner
+     * id's bytes>.<VIN>.FFFFFFFFFFFF. getBytes uses the platform default charset, and substring
+     * throws StringIndexOutOfBoundsException if that hex text is under 8 characters.
+     */
+    private String buildKvn()
+    {
+        String ownerHex = ByteTools.hexBytes2String(CertStore.getInstance().getOwnerId().getBytes());
+        return String.format("DIGK.OWNR.%s.%s.FFFFFFFFFFFF", ownerHex.substring(0, 8), vin);
+    }
 }
